When the immediatelyfast mod is present, we switch its HUD batching off on every login, and the player has no say in it. Someone who wants that batching and accepts the risk of HUD glitches, or who needs to check whether our override causes a problem, can only remove one of the two mods. Please let players opt out at launch with the JVM argument -Dcompat.keepHudBatching=true. With it set, the other mod's setting must be left exactly as it is, and the log should say so once. Without it, everything behaves as today.

Today the only condition on the override is IMMEDIATELY_FAST_LOADED, which the static block takes from the Fabric loader. If the mod is there, registerCallbacks hooks a LoginListener, and each login calls disableHudBatching, which by the class comment ends in writing false into the hud_batching boolean. Nothing in that path asks the player. Turning the setting back on by hand is no way out either, because the comment beside the listener says each login runs the switch again, so the next login undoes it.

The default is sensible, since the log message itself calls HUD batching an incompatibility, and I want to keep it. What is missing is a deliberate way past it. I choose a JVM system property because the decision belongs next to the one already made at class load: IMMEDIATELY_FAST_LOADED is documented as a plain field read that never changes within a session, and a second static final boolean filled in the same static block has the same character. An in-game toggle would be friendlier, but it would need wiring into settings code elsewhere, and it would raise the question of what to write back when someone flips it halfway through a session.

That question is also why I don't add a counterpart that writes true. The opt-out should mean that we keep our hands off, not that we force batching on. A player who has switched batching off in the other mod's own configuration and also passes the argument should still have it off. Not touching the field gives that result without having to remember any earlier value. One thing still to be checked is whether the other mod ever saves the false we wrote in an earlier session; if it does, the player has to turn batching on again there once, and after that the argument protects it.

The check has to sit in both public entry points. CoreModule calls registerCallbacks, so that is the normal route, but disableHudBatching is public and the class comment says it can be called directly. If only the registration looked at the property, a direct call would still override the player's choice. With the condition in disableHudBatching as well, the promise holds whichever way the switch is reached. In registerCallbacks I return before hooking the listener, so an opted-out session carries no callback that would do nothing at every login.

I put the log line in registerCallbacks and not in disableHudBatching. Registration is presumably done once at startup, so the message appears once and explains why the usual "Disabling HUD Batching" line is missing, which matters when someone later reads a log full of HUD glitches. A direct call to disableHudBatching under the opt-out stays silent. If the mod is absent, nothing is logged even with the property set, because there is no setting to leave alone.

Take a start with the mod loaded and -Dcompat.keepHudBatching=true. Under the present lines the property means nothing: the listener is registered, and a login logs the detection message and goes on to the switch. Under the new lines KEEP_HUD_BATCHING is true, registerCallbacks logs that the setting is left alone and returns, and no login reaches the switch. With the property unset, Boolean.getBoolean gives false, both conditions reduce to IMMEDIATELY_FAST_LOADED, and the listener is hooked as before. The parsing is strict: TRUE works because case is ignored, but a bare -Dcompat.keepHudBatching or a value of 1 counts as false, so the documentation has to spell out =true.

A test should pin down three combinations: mod loaded without the property still registers and switches, mod loaded with the property neither registers nor switches on a direct call, and mod absent does nothing whatever the property says. Since both flags are fixed at class load, each case needs a fresh class loader or its own JVM. The class comment also has to change, as it names the mod's absence as the only case in which the two methods do nothing.

@@ -1,8 +1,10 @@
 /*
  * Detects once, at class load, whether the immediatelyfast mod is loaded, and if it is, turns off
  * that mod's hud_batching setting through reflection. registerCallbacks hooks that switch onto
- * every login event, and disableHudBatching can also be called directly; both do nothing when the
- * mod is absent. The switch finds the mod's main class and its config class, reads the config
+ * every login event, and disableHudBatching can also be called directly; both leave the setting
+ * alone when the mod is absent, or when the player starts the game with
+ * -Dcompat.keepHudBatching=true. That property is read once as well, and it never turns batching
+ * on by itself. The switch finds the mod's main class and its config class, reads the config
  * object from a field on the main class, and writes false into its hud_batching boolean.
  */
 package net.selvotro.feather;
@@ -18,9 +20,19 @@
      * and never change within a session.
      */
     private static final boolean IMMEDIATELY_FAST_LOADED;
+    /**
+     * System property with which a player opts out of the switch. Only the value "true" counts, in
+     * any letter case; an empty or different value keeps the default.
+     */
+    private static final String KEEP_HUD_BATCHING_PROPERTY = "compat.keepHudBatching";
+    /**
+     * Whether the player opted out. Read in the static block, so it too is fixed for the session.
+     */
+    private static final boolean KEEP_HUD_BATCHING;
 
     static {
         IMMEDIATELY_FAST_LOADED = FabricLoader.getInstance().isModLoaded("immediatelyfast");
+        KEEP_HUD_BATCHING = Boolean.getBoolean(KEEP_HUD_BATCHING_PROPERTY);
     }
 
     public static boolean isImmediatelyFastLoaded() {
@@ -28,14 +40,24 @@
     }
 
     public static void registerCallbacks() {
+        if (IMMEDIATELY_FAST_LOADED && KEEP_HUD_BATCHING) {
+            // Logged here and not in disableHudBatching, so that it does not repeat per login.
+            LOGGER.info("Leaving the HUD Batching setting alone because -D{}=true is set", KEEP_HUD_BATCHING_PROPERTY);
+            return;
+        }
+
         if (IMMEDIATELY_FAST_LOADED) {
             // The three listener arguments are ignored, and each login runs the switch again.
             LoginListener.EVENT.register((LoginListener) (first, second, third) -> disableHudBatching());
         }
     }
 
+    /**
+     * Switches the mod's HUD batching off. Does nothing when the mod is absent or the player opted
+     * out, so a direct call respects that choice just as the login callback does.
+     */
     public static void disableHudBatching() {
-        if (IMMEDIATELY_FAST_LOADED) {
+        if (IMMEDIATELY_FAST_LOADED && !KEEP_HUD_BATCHING) {
             LOGGER.info("Detected ImmediatelyFast! Disabling HUD Batching incompatibility...");
             // With an empty second name, find's fallback lookup returns nothing, so each class is
             // tried under one name only. A missing class still yields a wrapper holding null,
